Expressions that read a part of the platform time in a time zone work only for seconds, minutes and hour of day. Asking for a calendar part (the codes 6 to 9) throws during translation, although the same part of a fixed instant translates fine. A watch face therefore cannot show today's date from the live clock. Calendar parts of the platform time should translate and stay right across local midnights for the coming week. After that, holding the last known day's value is acceptable. Seconds, minutes and hours must keep their present output, and unknown codes must still throw.

The gap sits in the platform-time case of formatZonedInstant. A fixed instant goes straight to ResourceResolver.zonedDateTimePart with whatever part code it is given, so every code that helper knows can be used. A platform-time instant takes another road: it builds a chain of tests against hour boundaries, and the value past the last boundary has to be derived from elapsed seconds. The comment there says it plainly: only seconds, minutes and hour of day are supported, and any other part throws.

That throw is not confined to some rare late moment. The text for the time past the last boundary is part of every emitted string, so it is chosen at translation time, before anybody knows what the bound time will be. A calendar part therefore fails on every call for the platform time, even when the clock reads 10:25 and the boundaries at 10:00, 11:00, 12:00 and 13:00 all fall on the same date.

The rest of the code clearly expects these parts to work. The comment on formatZonedPart says that parts 5 to 9 do not change within the hour and are emitted as constants computed from the boundary. Code 5 is the hour of day, which leaves 6 to 9 as the calendar parts. The rendering of a single boundary is ready for them; what is missing is a sensible set of boundaries.

The hour is the wrong unit here. Four hourly boundaries look only three hours ahead, while a calendar value can change only at a local midnight. So I want a separate chain whose boundaries are day starts. In formatZonedInstant I work out the current time and the binding text first, then hand codes 6 to 9 to a new formatCalendarPart and return its result. Everything else goes on to the hour boundaries as it does today.

An alternative is to extend the arithmetic that serves the hour: take the elapsed seconds, divide by 86400 and add. That would do for a day of the week, but a day of the month needs month lengths and leap years, and a month or year needs more still. It would also assume days of equal length, which fails when clocks change. Letting java.time compute each day's value and emitting plain numbers is simpler, and it uses the same helper as the fixed instants.

Another tempting route is to keep the hourly chain and put a constant in the place that throws. That is a small change, but it gives a date that is right for about three hours past the current one and may be wrong from the next midnight on. With day starts, the same number of tests covers days in place of hours, so I prefer a distinct path to a patched one.

How far ahead to look is a trade between length and reach. I settle on seven coming days, held in CALENDAR_LOOKAHEAD_DAYS. That means at most seven comparisons in one string. From the start of the seventh coming day the expression keeps that day's value, so a string that lives longer than that goes stale. I write this limit in the comments, because it is the one thing a caller can be surprised by. The platform probably asks for fresh data well within a week, though that still has to be checked.

Many of those days share a value. The year is usually the same for all eight days, and the month changes at most once among them. So the loop remembers the last value and adds a test only when the next day's value differs. Leaving out an equal day is safe: the branch underneath already yields the same number for it. When nothing changes in the window, the result is a bare constant with no data binding at all.

The chain is built from the earliest day outwards. It starts with today's value, and each later change wraps what is there so far, which puts the latest day outermost. The first true test then picks the most recent change that is not after the bound time, the same reading order the hourly chain documents. A bound time before today falls through to today's value. The part wrapped each time gets its own parentheses, so nesting does not lean on the renderer's ternary associativity.

Take 29 March 2024 in UTC, and write b for the binding text. Asking for the day of the month throws under the present lines. Under the new ones the innermost piece is (b >= 1711756800)? 30 : (29), since 1711756800 is the start of 30 March. Further tests wrap it for 31 March and 1 to 5 April, and the outermost begins (b >= 1712275200)? 5. With a bound time at noon on 30 March, every later test fails and the result is 30.

On the same date, the code for the month gives just (b >= 1711929600)? 4 : (3), where 1711929600 is the start of 1 April; the other six days add nothing. The code for the year gives 2024 alone. These numbers assume that zonedDateTimePart returns the usual calendar numbers, which is worth confirming, along with which of 6 to 9 is which. The new code does not depend on that order, only on each value holding for a whole local day.

Day starts need some care. Some zones move their clocks at midnight, so a local day may begin at 01:00. Truncating the current time and adding days to it would carry such a shifted hour into later days. I go through LocalDate instead and call atStartOfDay with the zone for each date, which yields the first valid moment of that very day. That brings in one import, java.time.LocalDate.

Existing output has to stay put. ComplicationDataHandler builds a shared translator and calls formatString on it, so strings for seconds, minutes and hours must come out with the same text as before. They do, because isCalendarPart answers true only for 6 to 9 and the statements for the hourly path keep their values; only the binding text is worked out earlier. Codes outside 3 to 9 also answer false, go on to the same switch and still throw. The signatures of the public methods do not change.

A test should pin each calendar code for a platform-time instant: no exception, and a current value equal to the one zonedDateTimePart gives for now. It should check that there are at most seven comparisons, with boundaries that fall from the outside in and equal the local day starts, and include a zone that skips midnight. It should also hold an unknown code to its exception. Since the code reads Instant.now() directly, such a test has to derive its expectations from the clock and tolerate a midnight passing mid-run; injecting a clock would be neater, but that is a separate matter.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -29,6 +30,13 @@
 
 /** Translation logic between renderer expressions and pipeline expressions. */
 public final class ProtoTilesAmbientExpressionTranslator {
+    /**
+     * Number of coming days, after the current one, whose calendar values are worked out in
+     * advance for a platform-time instant. From the start of the last of these days on, the
+     * emitted expression keeps that day's value.
+     */
+    private static final int CALENDAR_LOOKAHEAD_DAYS = 7;
+
     /** Platform int32 source types mapped to renderer key names. */
     public final Object platformSourceNames;
 
@@ -175,6 +183,11 @@
      * in Java, to a constant, and a platform-time instant becomes a runtime expression over the
      * bound time. A conditional recurses into both branches. part uses the same codes as
      * formatZonedPart.
+     *
+     * For platform time the boundaries in the expression are taken from the clock at translation
+     * time. Seconds, minutes and hour of day use hour boundaries and are extrapolated past the
+     * last one. Calendar parts use day boundaries and stay right for CALENDAR_LOOKAHEAD_DAYS
+     * coming days.
      */
     private final String formatZonedInstant(DynamicInstant dynamicInstant, String timezone, int part) {
         int n = dynamicInstant.d();
@@ -189,15 +202,20 @@
                 return String.valueOf(ResourceResolver.zonedDateTimePart(fixedTime, part));
             }
             case 1: {
+                Instant now = Instant.now();
+                ZonedDateTime current = ZonedDateTime.ofInstant(now, ZoneId.of(timezone));
+                String expr_only_value_binding = "getDataBinding(\"" + ((TypedPlatformDataKey) bindingKey).getKeyName() + "\", 0)";
+                // Calendar parts change only at local midnight, so hour boundaries do not suit
+                // them; they get a chain of day boundaries instead.
+                if (isCalendarPart(part)) {
+                    return formatCalendarPart(expr_only_value_binding, current, part);
+                }
                 // Four hour boundaries are taken from the current wall-clock time in the zone: the
                 // start of this hour and the next three. For example, at 10:25 they are 10:00,
                 // 11:00, 12:00 and 13:00.
-                Instant now = Instant.now();
-                ZonedDateTime current = ZonedDateTime.ofInstant(now, ZoneId.of(timezone));
                 ZonedDateTime expr_zoned_hour_start = current.truncatedTo(ChronoUnit.HOURS);
                 ZonedDateTime expr_zoned_hour = expr_zoned_hour_start.plusHours(1L);
                 ZonedDateTime expr_zoned_hour_plus_2 = expr_zoned_hour.plusHours(1L);
-                String expr_only_value_binding = "getDataBinding(\"" + ((TypedPlatformDataKey) bindingKey).getKeyName() + "\", 0)";
                 ZonedDateTime expr_zoned_hour_plus_3 = expr_zoned_hour_plus_2.plusHours(1L);
                 // The emitted ternary tests the bound time against the boundaries from latest to
                 // earliest, so the first true test picks the most recent boundary not after it. In
@@ -207,8 +225,8 @@
                 String latestPart;
                 // Past the last boundary no precomputed value applies. Only seconds, minutes and
                 // hour of day, which can be derived from the elapsed offset, are supported there;
-                // any other part throws. For hour with the 13:00 boundary and a bound time 7200
-                // seconds later: (13 + 7200/3600) % 24 = 15.
+                // calendar parts have returned above, and any other part throws. For hour with the
+                // 13:00 boundary and a bound time 7200 seconds later: (13 + 7200/3600) % 24 = 15.
                 switch (part - 2) {
                     case 1:
                         // seconds
@@ -261,6 +279,49 @@
     }
 
     /**
+     * Tells whether a part code names a calendar part (6 to 9), which keeps its value for a whole
+     * local day. Seconds, minutes and hour of day (3 to 5) give false, and so do unknown codes.
+     */
+    private static final boolean isCalendarPart(int part) {
+        switch (part - 2) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Renders a calendar part of the bound time as tests against the starts of the coming local
+     * days, latest first, with the current day's value as the last resort. Only days on which the
+     * value changes get a test. For a month part on 30 March and binding b this gives
+     * "(b >= start of 1 April)? 4 : (3)", and a part that does not change in the window gives a
+     * plain number.
+     */
+    private static final String formatCalendarPart(String bindingName, ZonedDateTime current, int part) {
+        LocalDate today = current.toLocalDate();
+        ZoneId zone = current.getZone();
+        String value = formatZonedPart(bindingName, today.atStartOfDay(zone), part);
+        String expression = value;
+        for (int day = 1; day <= CALENDAR_LOOKAHEAD_DAYS; day++) {
+            // Each start is resolved from its own date, because a zone that changes its clocks at
+            // midnight can have a day that begins later than 00:00.
+            ZonedDateTime dayStart = today.plusDays(day).atStartOfDay(zone);
+            String dayValue = formatZonedPart(bindingName, dayStart, part);
+            if (!dayValue.equals(value)) {
+                // Later days wrap earlier ones, so the outermost test is the latest change.
+                expression = "(" + bindingName + " >= " + (int) dayStart.toInstant().getEpochSecond() + ")? "
+                        + dayValue + " : (" + expression + ")";
+                value = dayValue;
+            }
+        }
+        return expression;
+    }
+
+    /**
      * Maps the operation's type code to an infix operator: 3 to +, 4 to -, 5 to *, 6 to /. Codes 1
      * and 2 throw, and every other code yields %.
      */
@@ -307,10 +368,11 @@
     }
 
     /**
-     * Renders one part relative to a chosen hour boundary. Seconds use the elapsed offset mod 60,
-     * and minutes use the offset divided by 60, which stays below 60 while the bound time lies
-     * within that hour. Parts 5 to 9 do not change within the hour, so they are computed once from
-     * the boundary and emitted as constants.
+     * Renders one part relative to a chosen boundary: the start of an hour for parts 3 to 5, the
+     * start of a day for the calendar parts 6 to 9. Seconds use the elapsed offset mod 60, and
+     * minutes use the offset divided by 60, which stays below 60 while the bound time lies within
+     * that hour. Hour of day does not change within the hour, nor a calendar part within the day,
+     * so parts 5 to 9 are computed once from the boundary and emitted as constants.
      */
     private static final String formatZonedPart(String bindingName, ZonedDateTime result, int part) {
         switch (part - 2) {
